The appointment list shows rows in whatever order the server returns them, so an upcoming visit next week can sit below one months away, and past visits are not in any reliable order either. Upcoming appointments should be listed soonest first, and past appointments most recent first. Searching should keep that order, so clients can find their next or last visit at a glance.

Right now doParse walks the JSON array and appends each "S" service entry to dataList in array order. It then points list_backup at the same list and notifies the adapter. Nothing reorders the rows, so the screen mirrors the server's ordering exactly. That ordering is not defined anywhere in this code, and the grouped past shape nests appointments inside groups, which makes a meaningful overall order even less likely. Every entry with a parseable date already carries a parsed Date in its date field, so the information needed to order the rows is there. It just isn't used.

The natural place to sort is the single point after all three parsing branches and before list_backup is assigned. dataList is complete there in every mode. Because list_backup then refers to the same object, the search filter, which iterates list_backup, produces its filtered lists in sorted order without any change to the TextWatcher. Row taps, the rebook and reschedule intents, and the cancel request all index dataList by position from the same list the adapter reads, so they stay consistent with what is drawn. I prefer this to sorting inside each branch, which would triple the code, or sorting in the adapter, which would break the position-based lookups. I'll use Collections.sort with an anonymous Comparator over MillObj, matching the anonymous-class style used throughout the file. That needs imports for Collections and Comparator.

The direction depends on isPast. Upcoming appointments are most useful soonest first, and history is most useful most recent first. The one edge case is a null date. In the upcoming branch an unparseable date-only entry keeps dt.date null and shows the raw server string, so the comparator must not dereference it. Such entries go to the end in both modes, and two nulls compare equal. Collections.sort is stable, so entries with identical times keep the server's relative order. Entries whose date-and-time text fails to parse get the current moment from changeDateFormat1. They therefore sort as "now", which is acceptable and unchanged in how they display.

For example, take upcoming entries arriving as 05/20/2024 10:00 and then 05/03/2024 09:00. Today the 20 May row is on top. Afterwards the list starts with "03 May, 2024 09:00 AM". Take past entries arriving as 01/10/2024 and then 03/15/2024 with times. Today January is first. Afterwards "15 Mar, 2024" leads. An empty list sorts trivially and still triggers the "No Appointments found" alert.

A test should feed doParse an unsorted array in each mode and check that the order is ascending for upcoming and descending for past. It should include an upcoming date-only entry with an unparseable date, which must land last and keep its raw text. It should also check that typing a search term returns matches in the same sorted order.

@@ -52,6 +52,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -422,6 +424,23 @@
 					}
 				}
 			}
+
+			// Upcoming rows run from the soonest appointment, past rows from the most recent one;
+			// entries without a parsed date go last in either mode, and equal dates keep the
+			// server's order.
+			Collections.sort(dataList, new Comparator<MillObj>() {
+				@Override
+				public int compare(MillObj a, MillObj b) {
+					if (a.date == null && b.date == null) {
+						return 0;
+					} else if (a.date == null) {
+						return 1;
+					} else if (b.date == null) {
+						return -1;
+					}
+					return isPast ? b.date.compareTo(a.date) : a.date.compareTo(b.date);
+				}
+			});
 
 			// Both fields now point at the same list object, so the search filters from this full
 			// result.
